The assembler's queue is strictly first in, first out, and only the head job ever runs. When the head cannot start because ingredients are missing, its pattern is stale or a planning check fails, every job behind it waits too. The only remedy today is to cancel the request and enqueue it again, which puts it at the back of the queue.

Players should be able to move a queued job earlier or later. A job should also be able to jump ahead of a head that has not started yet. A head that already holds reserved items, a plan or cycle progress must stay where it is.

The queue is an ArrayList of Job, and apart from step removing a finished head and preRemoveSideEffects clearing it, the only public ways to change it are enqueueFrom and cancel. enqueueFrom always appends. cancel removes by id, and if the removed job is at index 0 it also cleans up the state tied to it. It flags the pool for refund, moves escrow back into the output buffer and resets progress. Everything in step, stepDirect and stepChain works on jobs.getFirst(). The order of submission therefore fixes the order of work completely. A head that reports INGREDIENTS, STALE or PATTERN_UNAVAILABLE holds up every job queued after it.

This matters most for a head that has not actually taken anything. A chained head with no plan and no escrow is only waiting to plan. A direct head that failed reserve has an empty escrow. Neither owns any items, so nothing stops another job from going first, apart from the lack of an operation that does it.

The risky part is the state that belongs to the head. The escrow holds the ingredients of a direct craft that has started. The pool holds a plan's raw ingredients and intermediates. job.plan refers to those pool contents. progress, cycleTicks and cycleCost describe a cycle that is partly paid for. None of this can be handed to another job. If the queue put a different job at index 0 while escrow was full, stepDirect would see hasEscrow() true. It would then craft the new head's recipe from the old head's ingredients. If it happened while the pool held a plan's items, the next step would consider the new head. That head has no plan, so stepChain would try to plan, and it would reserve raw ingredients into a pool already filled by another job.

My approach is a reorder operation, moveJob(id, offset), that works by job id like cancel does. A negative offset moves the job earlier and the target index is clamped to the ends of the queue. Two waiting jobs can always swap places, because neither holds state. A move that changes which job is at index 0 is allowed only when the current head is settled, and I check this in one private helper. The head must have no plan, an empty escrow, an empty pool and progress of 0. I also require its remaining count to be above 0. A head with remaining 0 is finished and step removes it once the pool drains, so it should be removed, not pushed down the queue. For the job that moves up to the head I also require that it has no plan. Waiting jobs should never have one, but loadAdditional reads a plan for any stored job. Refusing such a move is cheap and avoids a head whose plan points at a pool it never filled.

I also considered a plain "move to front" operation. That covers only one case, and it fits a UI with up and down buttons less well than an offset. Another option was to let moveJob displace a busy head by running cancel's cleanup, which refunds escrow and flags the pool. But cancel refuses when escrow is held and the output buffer is not empty. Reusing that logic would mean a reorder quietly throws away a paid partial cycle. Refusing the move and letting the caller cancel explicitly keeps the two operations apart.

When the head does change, the side effects follow cancel's pattern. lastPlanAttempt goes back to Long.MIN_VALUE, so the new head can plan on the next tick without waiting out the 20-tick throttle. status becomes OUTPUT if the buffer holds items and IDLE otherwise, so the block no longer shows the old head's STALE or INGREDIENTS. setActive(false) is called, and because setActive only touches the block when ACTIVE really changes, the extra call costs nothing. setChanged is called for every successful move. Nothing new needs saving, because the job order is already the order of the stored "jobs" list.

A small indexOf(id) goes next to the jobs() accessor. It returns 0 for the head and -1 for an unknown id. moveJob uses it to find the job, and a screen can use it to show a job's place in the queue without searching the copy that jobs() returns. The Math.clamp form that takes a long value and int bounds handles offsets near Integer.MIN_VALUE or MAX_VALUE without overflow, since from plus offset is computed as a long.

Example with the new lines: the queue is A (id 1), B (id 2), C (id 3). A is a chained head that is waiting with INGREDIENTS. Its escrow is empty, its pool is empty, it has no plan and progress is 0. Today the only way to get C crafted first is to cancel A and enqueue it again, which gives C, A, B only if B is also cancelled and enqueued again. With moveJob(3, -2), from is 2, the target clamps to 0 and the head changes. A is settled, so the queue becomes C, A, B, lastPlanAttempt is reset and status is IDLE.

Second example: A is a direct craft with escrow full and progress 12. moveJob(2, -1) targets index 0. headSettled() is false because hasEscrow() is true, so the move returns false and nothing changes. moveJob(3, -1) moves C from 2 to 1, which does not touch the head, and succeeds: A, C, B. moveJob(1, 0) or moving the last job further down returns false, because the clamped target equals the source.

The existing behaviour stays. enqueueFrom, cancel and step are not touched. AssemblerMenu still cancels jobs().getFirst() by id. MAX_JOBS is unaffected because a move never changes the size of the queue. Pattern locks rest on usesPatternSource, which scans every job whatever the order, plus planUses on the head. Since a head that changes never has a plan, locks are the same before and after a move. The comment on the jobs field says the queue is FIFO, and that becomes false, so I change it to say the order is submission order unless reordered, and that the head is replaced only while it holds nothing. The file header gets the same qualification next to "advances only the head job".

Tests should cover these cases. A waiting-only reorder succeeds while the head is mid-cycle. Promoting past a head with escrow, with a non-empty pool or with a plan is refused. Demoting a settled head succeeds and resets status to IDLE, or to OUTPUT when the buffer holds items. Offsets beyond either end clamp to the ends. An unknown id, a zero offset, or a call while live() is false returns false and leaves the queue unchanged. indexOf should return -1 for a cancelled job's id.

@@ -1,7 +1,8 @@
 /*
  * Runs a queue of crafting jobs for a block with pattern slots, an energy buffer and a ten-slot
  * output buffer. Each server tick, step first returns leftover items and pushes buffered output
- * into the terminal network. It then advances only the head job. A direct craft reserves one 3x3
+ * into the terminal network. It then advances only the head job; waiting jobs may be reordered,
+ * but the head is only displaced before it has reserved anything. A direct craft reserves one 3x3
  * grid into escrow and crafts after cycleTicks paid ticks. A chained job plans intermediate
  * crafts, reserves their raw ingredients into a CraftingPool and works through the plan's steps
  * one operation at a time. State persists through saveAdditional/loadAdditional, clients get only
@@ -73,7 +74,8 @@
     private final NonNullList<ItemStack> escrow = NonNullList.withSize(9, ItemStack.EMPTY);
     private final EnergyBuffer energy;
     /**
-     * FIFO queue; only the first job is ever advanced, planned or holds escrow or pool items.
+     * Queue in submission order unless moveJob reorders it; only the first job is ever advanced,
+     * planned or holds escrow or pool items, so the head is only replaced while it holds none.
      */
     private final ArrayList<Job> jobs = new ArrayList<>();
     /**
@@ -154,6 +156,13 @@
     public int status() { return status; }
     public int progress() { return progress; }
     public List<Job> jobs() { return List.copyOf(jobs); }
+    /**
+     * Queue position of the job with that id, 0 for the head, or -1 when no such job is queued.
+     */
+    public int indexOf(long id) {
+        for (int i = 0; i < jobs.size(); i++) if (jobs.get(i).id == id) return i;
+        return -1;
+    }
     /**
      * Server-side, not removed or dismantling, and still the block entity registered at its
      * position; every mutating entry point checks this first.
@@ -257,6 +266,33 @@
     }
 
     /**
+     * Moves a queued job by offset places, negative meaning earlier, clamped to the ends of the
+     * queue. Waiting jobs can always be reordered among themselves. A move that changes which job
+     * is at the head is refused unless the head is settled and the incoming job has no plan,
+     * because escrow, pool items, a plan or cycle progress belong to the head and cannot be handed
+     * to another job.
+     */
+    public boolean moveJob(long id, int offset) {
+        if (!live()) return false;
+        int from = indexOf(id);
+        if (from < 0) return false;
+        int to = Math.clamp((long) from + offset, 0, jobs.size() - 1);
+        if (to == from) return false;
+        boolean headChanges = from == 0 || to == 0;
+        if (headChanges && (!headSettled() || jobs.get(from).plan != null)) return false;
+        jobs.add(to, jobs.remove(from));
+        if (headChanges) {
+            // The new head starts fresh: it may plan at once and does not inherit the old head's
+            // status.
+            lastPlanAttempt = Long.MIN_VALUE;
+            status = hasOutput() ? OUTPUT : IDLE;
+            setActive(false);
+        }
+        setChanged();
+        return true;
+    }
+
+    /**
      * Only the head job can have a plan.
      */
     public boolean planUses(BlockPos pos, int slot) {
@@ -288,6 +324,15 @@
     }
 
     private boolean hasEscrow() { return escrow.stream().anyMatch(s -> !s.isEmpty()); }
+
+    /**
+     * True when the head job is still owed crafts and has started nothing tied to it: no plan, no
+     * escrow, no pool items and no progress into a cycle.
+     */
+    private boolean headSettled() {
+        return !jobs.isEmpty() && jobs.getFirst().remaining > 0 && jobs.getFirst().plan == null
+                && !hasEscrow() && pool.isEmpty() && progress == 0;
+    }
 
     /**
      * The lastTick guard runs step at most once per game tick.
